Goods rows can only be checked against the present moment, and the menu check uses the current time even where a keyword search supplies another clock. Screens need to ask which loaded rows are orderable at a chosen moment, with menu and sale time both judged then.

The row filter receives valueTime for its sale-time check, but it builds the menu parameters from clockParam.clock, and that clock comes from a fresh buildParam(true). So the moment handed in governs only half of the decision. On top of that, the public filtering method that ends by keeping temporary categories takes no moment, so a screen preparing an order for later has nothing to call.

I want the menu lookup to use valueTime, and a public entry point that accepts the moment. Carrying a second time just for the menu would preserve the split that makes the answer wrong. The entry point is static because callers reach this class through GoodsServiceImpl.getInstance(), which probably exposes only the shared interface, and widening that interface would touch other code. It passes notEmpty as false: with true, a moment when nothing passes leaves the list as it was, which would present every row as orderable.

Take a main category followed by a noodle row that is on the 10:00 menu but not the 18:00 one. At 10:00, filtering with an 18:00 valueTime currently builds the 10:00 menu, so the noodle row passes the menu check. With the lookup on valueTime it fails and is dropped; the category is then empty and goes too, unless it is temporary. The caller's own list keeps both rows, since the work happens on a copy.

Calls that pass the present time should see the same menu, assuming the clock and the time manager agree, which still has to be checked. A keyword search whose clock points elsewhere does change: its menu now follows that clock. The new call can only narrow the rows it is given, so goods already trimmed away do not return, and its description should say so. Tests should pin down the menu switch between two moments, a moment with nothing on sale, a surviving empty temporary category and an untouched input list.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Returns those of the given rows that can be ordered at saleTime (epoch milliseconds). Goods
+     * missing from the input are not brought back. If nothing is on sale at that moment, no goods
+     * rows are returned. The caller's list is not changed.
+     */
+    public static Observable<List<GoodsItemVO>> previewGoodsItemsAt(List<GoodsItemVO> goodsItemVOS, long saleTime) {
+        List<GoodsItemVO> itemVOList = new ArrayList<>(goodsItemVOS);
+        SingletonHolder.INSTANCE.filterByMenuAndTime(itemVOList, saleTime, false);
+        //移除空分类，保留临时分类
+        SingletonHolder.INSTANCE.removeEmptyCategories(itemVOList, true);
+        return Observable.just(itemVOList);
+    }
+
+    /**
      * Filters the expanded rows in place, then builds a new list in this order: hot sale rows,
      * photo-post category rows, boss recommendations, special-price rows, the regular rows with
      * post templates applied, and last the add-temporary entry. An optional section is added only
@@ -263,7 +276,7 @@
     }
 
     /**
-     * Keeps rows that are on the current menu and inside their sale time, working on a copy and
+     * Keeps rows that are on the menu and inside their sale time at valueTime, working on a copy and
      * writing it back only at the end. Rows that are null or have no GoodsVO are kept unchanged.
      * With notEmpty true the list is replaced only if at least one row passed; with false it is
      * always replaced. Example: [A passes, B off menu] becomes [A] either way, while [B] stays [B]
@@ -276,9 +289,8 @@
         // Passes true as the include-suspended flag, unlike the default parameters given to the
         // category builder.
         final ClockParam clockParam = buildParam(true);
-        // The menu is looked up for the clock's current time, while the sale-time check below uses
-        // the valueTime passed in.
-        GoodsMenuParam menuParam = GoodsSaleFilters.buildMenuParam(clockParam.clock.getCurrentTimeInMillis());
+        // The menu is looked up for valueTime, the same moment the sale-time check below uses.
+        GoodsMenuParam menuParam = GoodsSaleFilters.buildMenuParam(valueTime);
         List<GoodsItemVO> temp = new ArrayList<>(goodsItems);
         boolean hasItem = false;
         Iterator<GoodsItemVO> iterator = temp.iterator();
